The bean stores the status-bar flag twice, once as a boolean and once as an int. Setting one leaves the other unchanged, so the two can disagree. The flag should be held once, with both forms always reporting the same state.

Today `isShow_G` and `isShow_int_G` are independent fields. Both default to "show", as `true` and `1`. `setisShow_G` only writes the boolean and `set_isShow_int_G` only writes the int, and the field comment says outright that setting one does not update the other. The dialog helpers in the program build this bean, call `setisShow_G(false)` and never touch the int form. Any code that later reads `get_isShow_int_G()` from such a bean therefore sees 1 ("show") while the boolean says hide. That is duplicated state with no rule tying the copies together, and the disagreement is a bug waiting to happen.

I keep a single field and derive the other form from it. The int is the one to keep, because it can carry any value a caller passes through `set_isShow_int_G`, and storing it unchanged keeps that round trip exact. The boolean form becomes a view of it: `getisShow_G` returns true for any non-zero value, and `setisShow_G` stores 1 for true and 0 for false. Keeping the boolean as the stored field instead would collapse arbitrary int values to 0 or 1, so a value like 2 would read back differently from today. All public setter and getter names and signatures stay the same, and the defaults stay `true`/`1`. The field comment has to be rewritten, because its "separate fields" statement would become false.

Two observable differences are intended. On a fresh bean, `setisShow_G(false)` currently leaves `get_isShow_int_G()` at 1; afterwards it returns 0. A fresh bean given `set_isShow_int_G(0)` currently still reports `getisShow_G()` as true; afterwards it reports false. Values set through the int setter still read back unchanged, for example 2 returns 2 and the boolean reads true. A test should pin down both cross-directions and the default.

The callers only use the boolean setter, so they compile unchanged and now get a consistent int form as well.

@@ -20,10 +20,10 @@
 	private AlertDialog alertDialog=null;
 	
 	/**
-	 * Defaults are: status-bar flag true, its int form 1, and caller type 1. The boolean and int
-	 * forms are separate fields, so setting one does not update the other.
+	 * Defaults are: status-bar flag true, its int form 1, and caller type 1. The status-bar flag is
+	 * stored once, in its int form; the boolean form reads it as true for any non-zero value, and
+	 * setting the boolean form stores 1 for true and 0 for false.
 	 */
-	private boolean isShow_G=true;
 	private int CallerType=1;
 	private int isShow_int_G=1;
 	/**
@@ -37,7 +37,7 @@
 	private int ID;
 
 	/**Use For SetSystemUIVisibility Param:isShow - Controller StatusBar status*/
-	public void setisShow_G(boolean isShow){this.isShow_G=isShow;}
+	public void setisShow_G(boolean isShow){this.isShow_int_G=isShow?1:0;}
 	/**Use For SetSystemUIVisibility Param:CallerType - Caller type*/
 	public void setCallerType(int isShow){this.CallerType=isShow;}
 	/**Use For SetSystemUIVisibility Param:isShow - Controller StatusBar status--int*/
@@ -56,8 +56,8 @@
 	public void setAlertDialog(AlertDialog alertDialog){this.alertDialog=alertDialog;}
 	
 	
-	/**get isShow---boolean*/
-	public boolean getisShow_G(){return isShow_G;}
+	/**get isShow---boolean (true when the int form is non-zero)*/
+	public boolean getisShow_G(){return isShow_int_G!=0;}
 	/**get CallerType*/
 	public int getCallerType(){return CallerType;}
 	/**get isShow---int*/
